When a saved game fails validation, the only answer is "false". Nothing says whether the dealer is missing, a hand is empty mid-round, the hand sizes disagree, or the tricks and cards do not add up to a full round. That makes a rejected save hard to log or explain to the player. Validation should also report which of these problems it found, in plain text. A snapshot with a hand that was never set should count as invalid and name that hand, instead of throwing. Every snapshot that passes or fails today should pass or fail the same way.

Today isSavedDataValid is one nested conditional expression. First it rejects a dealer of -1. Then it works out the human hand size, counting a six-card hand as five. It rejects the snapshot if the round has not ended (roundEnding is not 1) and any hand is empty. It rejects unequal hand sizes. Last, it requires blue tricks plus red tricks plus the human hand size to equal 5. The result is a single boolean. Whatever loads a save can only know that a snapshot was rejected, not why. Every condition is folded into one return line, so there is no point where a reason could be recorded.

A second weakness sits in the same expression. The hands are read through getHHand, getAi1Hand and so on, and getNumCards is called on them directly. If a dealer is set but one of the four Hand fields was never assigned, the method throws a NullPointerException and does not answer the question. The javadoc even admits this: "Any hand that is null throws here." A validity check that throws on exactly the kind of incomplete data it exists to catch is awkward for a loader, which would need a try block around a yes/no question.

I want one method that walks the same checks and collects a readable message for each one that fails. isSavedDataValid then becomes "that list is empty". This keeps a single definition of validity. If I kept the old expression and wrote a separate explainer beside it, the two could drift apart, and a save could be rejected with no message or explained but accepted. By deriving the boolean from the list, the two cannot disagree.

I considered returning just the first problem as a nullable string. A list is barely more code, and it is more useful when, say, two AI hands are both short. I also add a small convenience that joins the list with "; " into one line, empty when valid, for logging. I build it with a StringBuilder loop rather than String.join so it does not depend on newer library APIs that an Android target might not have.

The magic numbers in the expression also get names, because the messages and the checks need to agree on them. Five cards per round becomes CARDS_PER_ROUND. The dealer's pickup size becomes one more than that. The "no dealer" value -1 becomes NO_DEALER and is used as the dealer field's initializer. The "round ended" value 1 becomes ROUND_ENDED. A public hasDealer method states the dealer test once, and validation uses it. The four seat names used in messages sit in one array in the same order as the hands: human, AI 1, AI 2, AI 3.

The order of checks in the new method follows the old expression. Without a dealer, I add "no dealer is set" and return at once, so the hands are never read, just as before. Next I check for null hands and name each missing one. If any is missing, I return there, because the size checks need all four counts. This is the one deliberate behaviour change: a null hand now makes the snapshot invalid instead of throwing.

After that I read the four counts into an array. If the human count is six, I adjust it to five. The old code made this adjustment to the human hand whichever seat deals, as long as a dealer is set, and I keep it that way rather than tying it to the human being the dealer. If the round has not ended, each empty hand is reported by name. Then each AI hand whose count differs from the human count is reported with both numbers.

I only check the total when the sizes agree. When they disagree, the total uses the human count alone and would mostly add noise to the message. This does not change the overall verdict. Any snapshot with mismatched sizes already has a problem in the list, so it is invalid either way.

Now the equivalence argument. The old method returns false exactly when one of four conditions holds: no dealer, an empty hand before the round ends, unequal sizes, or a total other than five. Otherwise it returns true. Each of those conditions adds at least one entry in the new method. The total is skipped only when a size mismatch has already added one. When none of them holds, nothing is added. So for every snapshot with all hands present, the new isSavedDataValid returns the same value as the old one. The only difference is the null-hand case, which used to throw.

First example: dealer 0, roundEnding 0, hands of 2, 2, 2 and 1 cards, blue tricks 2, red tricks 1. The old expression sets hNumCards to 2, finds no empty hand, then sees the AI 3 count 1 differ from 2 and returns false. The new method returns a single entry: "the AI 3 hand holds 1 cards but the human hand holds 2". isSavedDataValid is false and the summary is that same sentence. If the AI 3 hand also held 2 cards, the total would be 2 + 1 + 2 = 5. Both versions would accept it, and the list would be empty.

Second example: dealer 1, roundEnding 0, the human and AI 1 hands set with cards, and the AI 2 hand never assigned. The old expression gets past the dealer check. It then reaches getAi2Hand().getNumCards() while checking for empty hands and throws a NullPointerException. The new method reports "the AI 2 hand is missing", and isSavedDataValid returns false.

The rest of the class stays as it is. The getters and setters, the string conversions through createHandFromString and createKittyFromString, and getKittyStr are unchanged. The dealer still starts at -1, now spelled through the constant. The header comment and the javadoc of isSavedDataValid need updating. The header should mention the explanation. The javadoc should drop the "throws" sentence, say that a missing hand makes the data invalid, and say that the result matches an empty problem list. I also keep the inline worked example about an ended round with empty hands and 3 blue plus 2 red tricks, moved next to the total check where it now applies.

I need java.util.ArrayList and java.util.List imported, since the class used no collections until now. The new public methods only add to the class's interface, so the controller and the database helper keep compiling. They only call getters that keep their names and results.

Tests should pin down several things. A default snapshot yields exactly "no dealer is set" and does not throw even though no hands are set. Each null hand is named, and several null hands are all named. An empty hand before the round ends is reported, but not with roundEnding 1. A six-card human hand is treated as five. A mismatch names the right seat and both counts. A bad total reports the blue, red and card figures. isSavedDataValid agrees with an empty list over a sweep of hand sizes and trick counts, and the summary is empty for a valid snapshot.

@@ -3,15 +3,40 @@
  * per-player scores, round counters, both teams' tricks and the current bid as text. Hands and the
  * kitty are stored as objects, and the string getters and setters convert through toString and the
  * createXFromString parsers. A save therefore writes text, and a load rebuilds the objects.
- * isSavedDataValid cross-checks the hand sizes and trick counts.
+ * isSavedDataValid cross-checks the hand sizes and trick counts, and getValidationProblems explains
+ * in plain text which of those checks a snapshot fails.
  */
 package com.wellerel.euchrelib.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveGame {
    /**
-    * -1 means no dealer has been set, and isSavedDataValid rejects that state.
-    */
-   private int dealer = -1;
+    * Cards dealt to each player per round. Tricks taken plus the cards still held must add up to
+    * this number.
+    */
+   private static final int CARDS_PER_ROUND = 5;
+   /**
+    * A dealer saved before discarding holds one card more than a round deals.
+    */
+   private static final int DEALER_PICKUP_CARDS = CARDS_PER_ROUND + 1;
+   /**
+    * Value of dealer while no dealer has been set.
+    */
+   private static final int NO_DEALER = -1;
+   /**
+    * Value of roundEnding once the round is over and empty hands are expected.
+    */
+   private static final int ROUND_ENDED = 1;
+   /**
+    * Names used for the four hands in validation messages, in seat order: human, then AI 1 to 3.
+    */
+   private static final String[] HAND_NAMES = {"human", "AI 1", "AI 2", "AI 3"};
+   /**
+    * NO_DEALER (-1) means no dealer has been set, and isSavedDataValid rejects that state.
+    */
+   private int dealer = NO_DEALER;
    private int roundEnding = 0;
    private int trickLeader = 0;
    private Kitty kitty;
@@ -49,6 +74,13 @@
       this.dealer = dealer;
    }
 
+   /**
+    * True once a dealer has been set, that is, once dealer is no longer -1.
+    */
+   public boolean hasDealer() {
+      return this.dealer != NO_DEALER;
+   }
+
    public int getTrickLeader() {
       return this.trickLeader;
    }
@@ -243,19 +275,85 @@
    }
 
    /**
-    * Valid only when a dealer is set, and all four hands have equal size. Every hand must be
-    * non-empty unless roundEnding is 1. Tricks taken plus cards in hand must equal 5: 2 blue plus
-    * 1 red with 2 cards each passes. A human dealer saved before discarding holds a sixth card,
-    * which resume has them discard, so that hand counts as 5. Any hand that is null throws here.
+    * Valid only when a dealer is set, all four hands are present and all four have equal size.
+    * Every hand must be non-empty unless roundEnding is 1. Tricks taken plus cards in hand must
+    * equal 5: 2 blue plus 1 red with 2 cards each passes. A human dealer saved before discarding
+    * holds a sixth card, which resume has them discard, so that hand counts as 5. A hand that is
+    * null makes the data invalid. Returns true exactly when getValidationProblems is empty.
     */
    public boolean isSavedDataValid() {
-      // With a dealer of -1 the hands are never read, so hands that were never set are not
-      // touched.
-      int hNumCards = this.getDealer() == -1?0:(this.getHHand().getNumCards() == 6?5:this.getHHand().getNumCards());
-      // Checks, in order: a dealer is set, no hand is empty unless roundEnding is 1, all four
-      // sizes are equal, and the card total is 5. For example, with roundEnding 1, all hands empty
-      // and 3 blue plus 2 red tricks, the total is 3+2+0 = 5, so the data is valid. With
-      // roundEnding 0 the same data fails on the empty hands.
-      return this.getDealer() == -1?false:((this.getRoundEnding() != 1 && (hNumCards == 0 || this.getAi1Hand().getNumCards() == 0 || this.getAi2Hand().getNumCards() == 0 || this.getAi3Hand().getNumCards() == 0) || hNumCards != this.getAi1Hand().getNumCards() || hNumCards != this.getAi2Hand().getNumCards() || hNumCards != this.getAi3Hand().getNumCards())?false:this.getBlueTricks() + this.getRedTricks() + hNumCards == 5);
+      return this.getValidationProblems().isEmpty();
+   }
+
+   /**
+    * Lists in plain text every reason the snapshot fails isSavedDataValid, or returns an empty
+    * list when it passes. Checks, in order: a dealer is set, all hands are present, no hand is
+    * empty unless roundEnding is 1, all four sizes are equal, and the card total is 5. Without a
+    * dealer only that problem is reported and the hands are never read. Missing hands are each
+    * reported by name, and the size checks are then skipped because they need all four hands.
+    */
+   public List<String> getValidationProblems() {
+      List<String> problems = new ArrayList<String>();
+      if(!this.hasDealer()) {
+         problems.add("no dealer is set");
+         return problems;
+      }
+      Hand[] hands = new Hand[]{this.getHHand(), this.getAi1Hand(), this.getAi2Hand(), this.getAi3Hand()};
+      for(int i = 0; i < hands.length; ++i) {
+         if(hands[i] == null) {
+            problems.add("the " + HAND_NAMES[i] + " hand is missing");
+         }
+      }
+      if(!problems.isEmpty()) {
+         return problems;
+      }
+      int[] counts = new int[hands.length];
+      for(int i = 0; i < hands.length; ++i) {
+         counts[i] = hands[i].getNumCards();
+      }
+      // A dealer saved before discarding still holds the picked-up card; resume has them discard
+      // it, so the human hand counts as a full round's worth.
+      if(counts[0] == DEALER_PICKUP_CARDS) {
+         counts[0] = CARDS_PER_ROUND;
+      }
+      if(this.getRoundEnding() != ROUND_ENDED) {
+         for(int i = 0; i < counts.length; ++i) {
+            if(counts[i] == 0) {
+               problems.add("the " + HAND_NAMES[i] + " hand is empty but the round has not ended");
+            }
+         }
+      }
+      boolean sizesAgree = true;
+      for(int i = 1; i < counts.length; ++i) {
+         if(counts[i] != counts[0]) {
+            sizesAgree = false;
+            problems.add("the " + HAND_NAMES[i] + " hand holds " + counts[i] + " cards but the " + HAND_NAMES[0] + " hand holds " + counts[0]);
+         }
+      }
+      // The total is only meaningful once all hands agree in size. For example, with roundEnding
+      // 1, all hands empty and 3 blue plus 2 red tricks, the total is 3+2+0 = 5, so the data is
+      // valid. With roundEnding 0 the same data fails on the empty hands.
+      if(sizesAgree) {
+         int total = this.getBlueTricks() + this.getRedTricks() + counts[0];
+         if(total != CARDS_PER_ROUND) {
+            problems.add("tricks taken (" + this.getBlueTricks() + " blue, " + this.getRedTricks() + " red) and " + counts[0] + " cards in hand make " + total + ", not " + CARDS_PER_ROUND);
+         }
+      }
+      return problems;
+   }
+
+   /**
+    * Joins getValidationProblems into one line separated by "; ", or returns an empty string when
+    * the data is valid. Suitable for logging why a saved game was not resumed.
+    */
+   public String getValidationSummary() {
+      StringBuilder summary = new StringBuilder();
+      for(String problem : this.getValidationProblems()) {
+         if(summary.length() > 0) {
+            summary.append("; ");
+         }
+         summary.append(problem);
+      }
+      return summary.toString();
    }
 }
